When the system recreates the load history screen, for example after a rotation or after it reclaims the app in the background, the screen always goes back to the first page of the card's record list. Any page the user had opened from there is lost, and so is the way back through the earlier pages. The screen should come back on the page that was open, with the back key still stepping through the same history. Opening the screen afresh must still load the record list for the current card, as it does today.

The end of onCreate calls webView.loadUrl with the record list address every time it runs, and it never looks at savedInstanceState beyond passing it to super.onCreate. That is right when the user opens the screen, but Android also runs onCreate when it rebuilds an activity it has destroyed itself. In that case the user has not asked for a new start, yet they get one: the list loads again and the page they were reading is gone.

The other half of the cause is that nothing is put aside before the old instance goes away. The default onSaveInstanceState keeps the state that views save for themselves, but a WebView does not include its back and forward list there. The activity has to ask for it explicitly through saveState and hand it back through restoreState. So both ends need work: one method that stores the history, and a check in onCreate that prefers stored history over a fresh load.

Take a card whose id is 1001. The user opens the screen, which loads recordList.htm?cardNo=1001, and then follows a link to a second page. Under the present lines, a recreation builds a new WebView and loads recordList.htm?cardNo=1001 into it. The history has one entry, so there is nothing for goBack to return to. Under the new lines, the bundle carries both entries with the second as current, restoreState puts them into the new WebView, and the second page is fetched again. The back key then returns to the list as before.

A plain start is the other example. CardDetailsActivity opens this screen with an ordinary Intent, so savedInstanceState is null, restorePages returns false, and loadUrl runs with exactly the same address as now. The top-up flow test also reaches the screen from the details screen, so it should take the same path and get the same load.

Declaring in the manifest that the activity handles orientation changes itself would be a smaller remedy, but it only covers the changes it names. It does nothing when the process is reclaimed, and it would still leave onCreate discarding the page in every other case. Remembering only the current address is also tempting, but then the back key would have no earlier pages. The WebView's own state covers both. Whether the manifest already declares such handling still has to be checked; if it does, rotation is not affected today, but reclaiming the process still is.

Both WebView calls can report failure by returning null, and I want to respect that. If saveState yields nothing, for instance because no page was ever reached, I store nothing. If restoreState yields nothing, I fall back to the normal load, so the user never ends up on an empty screen. I keep the WebView's data in a bundle of its own under one key, which keeps its entries apart from the activity's own and makes the missing case easy to recognise.

The order in onCreate matters. The restore needs webView, so it has to come after init just as loadUrl does, and the comment there should say so for both. One useful consequence is that CustomerApplication.cardInfo is no longer read when the history is restored. That object probably lives only in memory, in which case reading it after the process was reclaimed would be fragile, though this still has to be checked. The saved history does add to the instance state, but a record list and a few followed pages should probably stay small.

A test should pin three things. Created with no saved state, the screen loads the list address with the card id in cardNo. Saved after two pages and created again from that bundle, it has the second page as current, can go back, and does not start the list afresh. Created from a bundle that holds no page history, it loads the list as on a first start. No caller has to change, since the class and the way it is started stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the card's load history as a web page. onCreate inflates the layout, and init wires the
- * back button, the WebView and its progress bar. The page is then loaded from the shared base
- * address, with the card id as the cardNo query parameter. Links open inside the same WebView, and
- * the back key steps back through its history before it closes the screen.
+ * back button, the WebView and its progress bar. On a first start the page is loaded from the
+ * shared base address, with the card id as the cardNo query parameter. Links open inside the same
+ * WebView, and the back key steps back through its history before it closes the screen. When the
+ * system recreates the screen, the saved history is put back instead, so the user stays on the
+ * page that was open.
  */
 package com.ellato.cardloadplugin.activity;
 
@@ -22,6 +24,8 @@
 
 public class ListLoadRecordActivity extends Activity implements android.view.View.OnClickListener {
     private static final String TAG = "ListLoadRecordActivity";
+    // Key of the nested bundle that holds the WebView history in the saved instance state.
+    private static final String STATE_PAGES = "pages";
     private ImageView imageview_back;
     WebView webView;
     ProgressBar bar;
@@ -80,6 +84,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history by itself. saveState returns null when there is
+        // nothing to keep, and then the next onCreate loads the record list again.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageview_back) {
             finish();
@@ -92,8 +107,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_list_load_record);
         init();
-        // init must run first, since it assigns webView. The card id is appended to the query
-        // string unchanged.
-        webView.loadUrl(CustomerApplication.baseUrlIP+"/huaian-business/query/recordList.htm?cardNo="+CustomerApplication.cardInfo.getCardId());
+        // init must run first, since it assigns webView, which both the restore and the load need.
+        if (!restorePages(savedInstanceState)) {
+            // The card id is appended to the query string unchanged.
+            webView.loadUrl(CustomerApplication.baseUrlIP+"/huaian-business/query/recordList.htm?cardNo="+CustomerApplication.cardInfo.getCardId());
+        }
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which then reopens the page that was current.
+     * Returns false when there is no usable history, so that the caller loads the first page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 }
